CommentShareDialog always offers the same five share rows: copy link, timeline, WeChat, QQ and Qzone. A screen that opens it cannot narrow that choice, for example to offer only the copied link, so users see rows that the screen does not want them to use. Let the code that opens the dialog say which of these rows it offers. Rows that are left out should disappear without leaving an empty space, and asking for no rows at all should be refused as a mistake. Existing calls must keep compiling and must still offer all five rows.

The constructor of CommentShareDialog takes a context, a commentID and a content string, and nothing else. From there initViews inflates R.layout.dialog_post_share and attaches a click listener to each share row unconditionally: lltlink, lltTimeline, lltWechat, lltQq and lltQqkj. No parameter influences which rows the user gets. The cause of the limitation is therefore simple: the choice of share targets is hard-wired into the listener setup.

A caller could try to work around this from outside by finding the row views after construction and hiding them. That would tie each screen to the view IDs of a layout that belongs to this dialog, and every screen with the same wish would repeat the work. The dialog already owns the mapping from row to action, so it is the right place to accept the choice as well.

I want the choice to be expressed as a set of named targets. One boolean per row would also work, but five booleans in a constructor are easy to mix up and awkward to read at the call site. A nested enum ShareTarget with LINK, TIMELINE, WECHAT, QQ and QZONE gives one constant per row, and a Set says exactly what is meant: order does not matter and duplicates have no meaning. Nesting the enum inside the dialog also keeps its fairly general name from colliding with anything else in the package.

The new constructor parameter, targets, comes last and defaults to ShareTarget.values().toSet(), so a call with three arguments still means every row. The community screens that open this dialog pass just a context, a comment ID and the text, so they compile as they are and get the same rows. I also put @JvmOverloads on the constructor. A default argument alone gives no three-argument constructor to Java code, and the annotation keeps that signature for any Java caller there may be.

Initialisation order needs some thought, because initViews runs from the init block, before the caller has a reference to the dialog. A setter for the targets would come too late: the rows would already be wired, and the setter would have to undo that work. A property declared in the primary constructor is assigned before any init block runs, so initViews can safely read targets. This also means that initViews keeps its signature, which matters because it is a public function.

The decision for each row goes into one private helper, bindShareRow, which receives the row, its target and the click action. If the target is not in targets, the helper hides the row and returns. Otherwise it attaches the action as the click listener. The alternative is to repeat the same condition around five listener blocks, which invites a row that is hidden but still wired, or the reverse. With the helper, the bodies of the listeners stay as they are and only the lines that open them change.

For hiding I choose View.GONE over View.INVISIBLE, because an invisible row still takes part in layout and would leave a hole between its neighbours. How the remaining rows spread out depends on the layout file, which probably uses weights or fixed widths, so the appearance with one or two rows still has to be checked on a device. The helper never sets View.VISIBLE. If the layout ever hides a row by itself, an offered target should not override that, and the default call should not touch visibility at all.

Take the call CommentShareDialog(context, "42", "hello"). At present all five rows receive their listeners. With the new parameter left at its default, targets contains all five constants, every bindShareRow call takes the listener path, and the five rows again receive the same actions. The clipboard action still builds its ClipData from shareUrlCopy, and the two WechatUtil calls still receive the same shareParams.

Now take a caller that wants only the copied link. At present there is no way to write this, since the constructor accepts no fourth argument. With the new parameter the caller passes setOf(CommentShareDialog.ShareTarget.LINK). The lltlink row gets its listener, while lltTimeline, lltWechat, lltQq and lltQqkj become GONE and receive no listener from the dialog.

The empty set is the one input that makes no sense: it would cover the screen with a share dialog that has nothing to share to. Treating it as "all rows" would hide a mistake in the caller, for instance a filter that removes everything. I prefer to fail early, so the init block checks targets with require before it calls initViews, and an empty set gives an IllegalArgumentException with a short message. No existing call can reach this, because the default set is never empty. Another case is a caller that passes a mutable set and changes it later. The helper runs only while initViews is binding the rows, so such a change has no effect on a dialog that already exists, and the parameter documentation should say so.

Some comments have to follow the behaviour. The header comment says that listeners are attached to each share row, which is no longer always true, so it has to mention the requested targets and the hidden rows. The comment on the init block should explain why the empty set is rejected before any view work happens. The listener that dismisses the dialog from shareContent is not a share target, so it stays outside the helper, and a narrowed dialog can still be closed that way.

Tests should pin down the default first: a dialog built with three arguments leaves all five rows with their visibility untouched and a click listener attached. A second test should pass a single target and check that the matching row has a listener and that the other four are GONE. Running it once for each constant would catch a target bound to the wrong row, which is the most likely slip in this kind of change. A last test should expect IllegalArgumentException for emptySet(). These tests need an Android environment for the layout and the window, so they probably belong with instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen share dialog for one comment. initViews runs from the init block: it
  * inflates the layout, stretches the window to the display size anchored at the bottom, and
- * attaches click listeners to each share row. One share URL, chosen by the debug flag and carrying
+ * attaches click listeners to each share row in the requested targets; the other rows are hidden.
+ * One share URL, chosen by the debug flag and carrying
  * the comment ID, is used by every target. The link row copies it to the clipboard, the two
  * WechatUtil calls receive it inside a ShareParams, and the ShareUtil QQ calls receive it with a
  * shortened title. Both the dismiss row and the share-content area close the dialog.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -22,7 +24,40 @@
 import com.zalravia.common.util.WechatUtil
 import com.zalravia.universal.R
 
-class CommentShareDialog(context: Context, commentID: String, content: String) : Dialog(context) {
+/**
+ * Share dialog for one comment.
+ *
+ * @param targets the share rows to offer. Every row is offered unless the caller passes a smaller
+ * set, which must not be empty. The set is read only while the dialog is being constructed, so
+ * changing it afterwards has no effect.
+ */
+class CommentShareDialog @JvmOverloads constructor(
+    context: Context,
+    commentID: String,
+    content: String,
+    private val targets: Set<ShareTarget> = ShareTarget.values().toSet()
+) : Dialog(context) {
+
+    /**
+     * The places a comment can be shared to, one for each share row of the dialog.
+     */
+    enum class ShareTarget {
+        /** Copies the share URL to the clipboard. */
+        LINK,
+
+        /** Shares the URL to the WeChat timeline. */
+        TIMELINE,
+
+        /** Shares the URL to a WeChat session. */
+        WECHAT,
+
+        /** Shares the URL to QQ. */
+        QQ,
+
+        /** Shares the URL to Qzone. */
+        QZONE
+    }
+
     fun initViews(context: Context, commentID: String, content: String) {
         setContentView(R.layout.dialog_post_share)
         val window = window
@@ -61,7 +96,7 @@
         }
         // This immutable copy of the final URL is captured by the clipboard listener.
         val shareUrlCopy = shareUrl
-        lltlink.setOnClickListener {
+        bindShareRow(lltlink, ShareTarget.LINK) {
             val cm =
                 context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             val mClipData = ClipData.newPlainText("Label", shareUrlCopy)
@@ -85,16 +120,16 @@
         shareParams.title = shareTitle
         // The body text is empty, so the WeChat shares carry only the URL and the title.
         shareParams.content = ""
-        lltTimeline.setOnClickListener {
+        bindShareRow(lltTimeline, ShareTarget.TIMELINE) {
             WechatUtil
                     .shareWebToTimeline(shareParams)
         }
-        lltWechat.setOnClickListener {
+        bindShareRow(lltWechat, ShareTarget.WECHAT) {
             WechatUtil
                     .shareWebToSession(shareParams)
         }
 
-        lltQq.setOnClickListener {
+        bindShareRow(lltQq, ShareTarget.QQ) {
             // The QQ share uses the same trimmed title and URL as WeChat, and passes empty strings
             // and null for the remaining arguments.
             ShareUtil.shareToQq(
@@ -107,7 +142,7 @@
                 null
             )
         }
-        lltQqkj.setOnClickListener {
+        bindShareRow(lltQqkj, ShareTarget.QZONE) {
             ShareUtil.shareToQzone(
                 context,
                 shareTitle,
@@ -122,10 +157,27 @@
     }
 
     /**
+     * Attaches [onClick] to the share row of [target], or hides the row when the caller did not
+     * ask for that target. The visibility of an offered row is left as the layout defines it.
+     */
+    private fun bindShareRow(row: LinearLayout, target: ShareTarget, onClick: () -> Unit) {
+        if (target !in targets) {
+            // GONE instead of INVISIBLE, so a hidden row leaves no gap between the others.
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener { onClick() }
+    }
+
+    /**
      * Because this block runs during construction, the dialog is fully wired as soon as it is
-     * created, using the constructor parameters directly.
+     * created, using the constructor parameters directly. An empty set of targets is rejected
+     * before any view is set up, because the dialog would have nothing to share to.
      */
     init {
+        require(targets.isNotEmpty()) {
+            "At least one share target must be offered"
+        }
         initViews(context, commentID, content)
     }
 }
